The form tests only ever answer the camera and the file picker with success. Nothing checks what happens when the user backs out of either one: the photo holder and the file info must stay hidden, a later real attachment must still work, and a submission must not carry a photo or file part that was never chosen. A result that arrives before the form is built is also only tested as a success. The test helpers should be able to answer the camera and the picker with a chosen result code, and the cancelled paths should be covered.

The two helpers that stand in for outside activities, takePhoto and pickFile, each click their button, read back the started intent, check its action or component and its request code, and then always answer with success. takePhoto writes an 8 by 8 PNG to the path in EXTRA_OUTPUT and calls receiveResult with Activity.RESULT_OK and no data. pickFile creates a temporary file, writes known text into it and answers RESULT_OK with a file Uri. Neither helper can express the most common thing a user does with a camera or a file browser besides using it, which is pressing back.

So the onActivityResult paths for a non-OK code are never exercised. If the form ever treated a cancelled camera answer as a photo, perhaps by decoding whatever sits at the output path or showing an empty holder, or treated a cancelled picker answer with null data as a file, nothing here would catch it. The same is true for what gets submitted: aSubmitSendsEachFieldsValue checks the Photo and Attachment parts when both are attached, but no test says those parts are absent when nothing was attached.

I want the helpers to take the result code as a parameter, so every test says explicitly how the outside activity answers. I prefer this to keeping the one-argument helpers and adding separate cancel helpers. The click, the intent checks and the request-code checks are the same in both cases, and duplicating them would let the cancel path drift from the success path. The helpers are private to this class, so changing their signatures only touches the four call sites here: two in aPhotoAndAFileAttach and two in aSubmitSendsEachFieldsValue. Those calls pass Activity.RESULT_OK and keep their current behaviour exactly.

For the camera, a cancelled answer should not write anything, because a real camera that was backed out of leaves the output path alone. So when resultCode is not RESULT_OK, takePhoto answers that code with null data right after the intent checks and returns an empty byte array. The OK path goes on as before: it writes the PNG and answers RESULT_OK. For example, takePhoto(screen, Activity.RESULT_OK) still returns the PNG's bytes, whose count the submit test compares with the uploaded Size. takePhoto(screen, Activity.RESULT_CANCELED) returns a zero-length array, and the activity receives code 0 for request 1.

For the picker, a cancelled answer carries no data Intent at all. The helper passes null, as a real picker does, rather than an Intent without a Uri, and returns null because there is no file. No temporary file is created in that case, so a cancelled pick leaves nothing behind on disk either.

The first new test, on the photo and file paths, mounts storage and opens the form. It cancels the camera and checks that imageContainer stays GONE. It also checks that no further activity for result was started, so the form does not, for instance, relaunch the camera on a cancel. It then cancels the picker and checks that the file info stays GONE and the file select view stays VISIBLE, again with nothing else started. Finally it takes a real photo and picks a real file, to show that a cancel does not leave the form in a state where the next attachment fails. The test ends on the image view having a drawable and on the file name matching the picked file.

I order that test as cancel first, then succeed, on purpose. The other order would mean clicking 选择文件 while the file select view is GONE. The existing test shows that view is hidden once a file is attached, and a user cannot tap a hidden button, so a test that clicks it would describe something that cannot happen. It is probably similar for the camera button while a photo is shown, though I have not checked that.

The second new test mirrors aResultBeforeTheFormIsBuiltIsReplayed for a cancel. Only create() runs, the form is not loaded, and a request-3 result arrives with RESULT_CANCELED and null data. After start, resume and visible, the test waits for isLoaded. It then checks that the file info is GONE and the file select view VISIBLE. A replay mechanism that stores pending results and applies them later is exactly the place where a null data Intent could cause trouble or be misapplied, so the cancelled case earns its own check.

The third new test covers submission. It fills Content, cancels both the camera and the picker, submits, and waits for the same success alert as the existing submit test. It then checks that submitted grew by one, that ActionID is 401 and that Content is sent. Last, it uses JSONObject.has to check that neither Photo nor Attachment appears in Parts. I deliberately do not assert the default Province or City values, or how an unchecked checkbox group is encoded. Those values are not pinned anywhere in this class, and guessing them would make the test about something other than attachments.

That test reuses the pattern of the existing submit test, which reads the submitted array before the click and its length after. That pattern implies the server appends to the same array in place, so reading it once and comparing lengths is sound here too. org.json's has method needs no new import, and assertFalse is already imported.

The comments have to follow the helpers. The file's header says receiveResult delivers the result with request codes 1 and 3. It should now say the answer is either OK with a photo or file, or any other code with nothing. The helpers' own doc comments also describe only the OK answer, so both are reworded to mention the other codes.

Nothing existing is loosened. Every current assertion stays, the existing tests still attach through the OK path with the same bytes and files, and the only behavioural difference in the helpers is the early return taken when a non-OK code is passed. What the new tests pin down is that a cancelled camera or picker attaches nothing and starts nothing else. They also pin down that a cancelled early result replays into an empty attachment state, that attaching works after a cancel, and that a submission without attachments has no file parts.

@@ -1,11 +1,12 @@
 /*
  * Opens the home's 意见反馈 form, which BaseActivity builds as an ActionView from /action/Form.aspx,
  * and checks its fields, the Province to City catalog cascade, photo and file attachments,
- * submitting, recreating and load failures. Fields are found by group name through
- * ActionView.getFormFields, and helpers cast the value view to the widget each kind uses. The
- * camera and file picker are answered by hand: the started intent is read back and receiveResult
- * delivers the result, with request code 1 for the camera and 3 for the picker. Submissions are
- * read from server.data's submitted array, whose Parts object holds each field by name.
+ * submitting, cancelled attachments, recreating and load failures. Fields are found by group name
+ * through ActionView.getFormFields, and helpers cast the value view to the widget each kind uses.
+ * The camera and file picker are answered by hand: the started intent is read back and
+ * receiveResult delivers the result, either OK with a photo or file or any other code with
+ * nothing, with request code 1 for the camera and 3 for the picker. Submissions are read from
+ * server.data's submitted array, whose Parts object holds each field by name.
  */
 package cn.zhui.client2410172;
 
@@ -105,12 +106,21 @@
 		return spinner(form, name).getSelectedItem().toString();
 	}
 
-	/** Takes a photo as the camera would: writes a picture where the app asked, and answers OK. */
-	private static byte[] takePhoto(BaseActivity screen) throws Exception {
+	/**
+	 * Takes a photo as the camera would: with RESULT_OK, writes a picture where the app asked and
+	 * answers OK; with any other code, writes nothing and answers that code.
+	 */
+	private static byte[] takePhoto(BaseActivity screen, int resultCode) throws Exception {
 		Ui.button(form(screen), "拍照").performClick();
 		IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(1, camera.requestCode);
+		if (resultCode != Activity.RESULT_OK) {
+			// A camera that was backed out of writes nothing, so only the code goes back, with no
+			// data, and there are no bytes to return.
+			shadowOf(screen).receiveResult(camera.intent, resultCode, null);
+			return new byte[0];
+		}
 		// The output path comes from the EXTRA_OUTPUT the form put in the camera intent; an 8 by 8
 		// PNG is written there so the form reads real bytes.
 		File file = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -124,12 +134,20 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
-	/** Picks a file as the file picker would: answers its path. */
-	private static File pickFile(BaseActivity screen) throws Exception {
+	/**
+	 * Picks a file as the file picker would: with RESULT_OK, answers its path; with any other code,
+	 * answers that code with no data and returns null.
+	 */
+	private static File pickFile(BaseActivity screen, int resultCode) throws Exception {
 		Ui.button(form(screen), "选择文件").performClick();
 		IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals("cn.zhui.client2410172.FileListActivity", picker.intent.getComponent().getClassName());
 		assertEquals(3, picker.requestCode);
+		if (resultCode != Activity.RESULT_OK) {
+			// A picker that was backed out of returns no Intent at all, and no file is created.
+			shadowOf(screen).receiveResult(picker.intent, resultCode, null);
+			return null;
+		}
 		File file = File.createTempFile("notes", ".txt");
 		Files.write(file.toPath(), "日志内容".getBytes("UTF-8"));
 		// A temporary file with known text, returned through a file Uri as the picker's result
@@ -192,7 +210,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		BaseActivity screen = openForm().get();
 		ActionView form = form(screen);
-		takePhoto(screen);
+		takePhoto(screen, Activity.RESULT_OK);
 		assertEquals(View.VISIBLE, ActionView.getImageHolder(form).imageContainer.getVisibility());
 		assertTrue(ActionView.getImageHolder(form).imageView.getDrawable() != null);
 		Ui.button(form, "删除照片").performClick();
@@ -205,13 +223,38 @@
 		assertEquals(ImageViewDialogActivity.class.getName(), preview.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:8089/img/about.png", preview.getStringExtra("SourceID"));
 
-		File file = pickFile(screen);
+		File file = pickFile(screen, Activity.RESULT_OK);
 		assertEquals(View.VISIBLE, ActionView.getFileInfoView(form).getVisibility());
 		assertEquals(View.GONE, ActionView.getFileSelectView(form).getVisibility());
 		assertEquals(file.getName(), ((TextView) screen.findViewById(R.id.action_file_name)).getText().toString());
 		Ui.button(form, "清除").performClick();
 		assertEquals(View.VISIBLE, ActionView.getFileSelectView(form).getVisibility());
 		assertEquals(View.GONE, ActionView.getFileInfoView(form).getVisibility());
+	}
+
+	@Test
+	public void aCancelledCameraOrPickerAttachesNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		BaseActivity screen = openForm().get();
+		ActionView form = form(screen);
+		// Backing out of the camera leaves the photo holder hidden and starts nothing else.
+		takePhoto(screen, Activity.RESULT_CANCELED);
+		assertEquals(View.GONE, ActionView.getImageHolder(form).imageContainer.getVisibility());
+		assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+
+		// Backing out of the picker keeps the select view and leaves the file info hidden.
+		pickFile(screen, Activity.RESULT_CANCELED);
+		assertEquals(View.VISIBLE, ActionView.getFileSelectView(form).getVisibility());
+		assertEquals(View.GONE, ActionView.getFileInfoView(form).getVisibility());
+		assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+
+		// After the cancels, a real photo and a real file still attach.
+		takePhoto(screen, Activity.RESULT_OK);
+		assertEquals(View.VISIBLE, ActionView.getImageHolder(form).imageContainer.getVisibility());
+		assertTrue(ActionView.getImageHolder(form).imageView.getDrawable() != null);
+		File file = pickFile(screen, Activity.RESULT_OK);
+		assertEquals(View.VISIBLE, ActionView.getFileInfoView(form).getVisibility());
+		assertEquals(file.getName(), ((TextView) screen.findViewById(R.id.action_file_name)).getText().toString());
 	}
 
 	@Test
@@ -231,6 +274,21 @@
 	}
 
 	@Test
+	public void aCancelledResultBeforeTheFormIsBuiltAttachesNothing() throws Exception {
+		Ui.tap(home, "意见反馈");
+		// As with the replayed result, only create() runs; this time the picker answers cancelled
+		// with no data, and the loaded form shows no file.
+		ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class, Ui.next(home)).create();
+		BaseActivity screen = controller.get();
+		assertFalse(ActionView.isLoaded(form(screen)));
+		shadowOf(screen).callOnActivityResult(3, Activity.RESULT_CANCELED, null);
+		controller.start().resume().visible();
+		Ui.waitFor(() -> ActionView.isLoaded(form(screen)));
+		assertEquals(View.GONE, ActionView.getFileInfoView(form(screen)).getVisibility());
+		assertEquals(View.VISIBLE, ActionView.getFileSelectView(form(screen)).getVisibility());
+	}
+
+	@Test
 	public void theCameraNeedsStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		BaseActivity screen = openForm().get();
@@ -257,8 +315,8 @@
 		box(form, "Topics", 2).setChecked(true);
 		box(form, "Topics", 0).setChecked(false);
 		box(form, "Reply", 1).setChecked(true);
-		byte[] photo = takePhoto(screen);
-		File file = pickFile(screen);
+		byte[] photo = takePhoto(screen, Activity.RESULT_OK);
+		File file = pickFile(screen, Activity.RESULT_OK);
 		JSONArray submitted = server.data.getJSONArray("submitted");
 		int sent = submitted.length();
 		// Photo and attachment go up as file parts with a FileName and Size, compared with the
@@ -277,6 +335,28 @@
 		assertEquals(photo.length, parts.getJSONObject("Photo").getInt("Size"));
 		assertEquals(file.getName(), parts.getJSONObject("Attachment").getString("FileName"));
 		assertEquals(file.length(), parts.getJSONObject("Attachment").getInt("Size"));
+	}
+
+	@Test
+	public void aSubmitAfterCancelledAttachmentsSendsNoFileParts() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		BaseActivity screen = openForm().get();
+		ActionView form = form(screen);
+		((EditText) field(form, "Content")).setText("没有附件");
+		// Backing out of the camera and the picker attaches nothing, so the submission carries
+		// the text field but neither a Photo nor an Attachment part.
+		takePhoto(screen, Activity.RESULT_CANCELED);
+		pickFile(screen, Activity.RESULT_CANCELED);
+		JSONArray submitted = server.data.getJSONArray("submitted");
+		int sent = submitted.length();
+		Ui.button(form, "提交").performClick();
+		Ui.waitForAlert("提交成功，感谢您的反馈");
+		assertEquals(sent + 1, submitted.length());
+		JSONObject parts = submitted.getJSONObject(sent).getJSONObject("Parts");
+		assertEquals("401", submitted.getJSONObject(sent).getString("ActionID"));
+		assertEquals("没有附件", parts.getString("Content"));
+		assertFalse(parts.has("Photo"));
+		assertFalse(parts.has("Attachment"));
 	}
 
 	@Test
